Each of the three announcement routines, for calls, known SMS senders and unknown SMS senders, carries its own copy of the same repeat logic. Each copy is a 3/2/1 chain with the lead pause, the sentence and the gaps between repeats written out in full. The stored repeat count is also read again in every branch test, up to three times per announcement. Any change to how repeats sound has to be made three times, and the copies can drift apart.

The repetition should be defined once and shared by all three routines. What gets spoken, and when, must stay exactly as it is today.

Today announceMessage, announceUnknownMessage and announceCall each hold an if / else-if chain on PreferenceManager.getRepeatCount(). The chain compares against 3, then 2, then 1. Every branch starts with speech.pause(2000) and then speaks the sentence. Between repeats it calls speech.pause(shortDelay). A count outside 1 to 3 falls through every branch and nothing is spoken.

The three chains differ in the sentence they build. Two of them use "You have a new Message from " plus a name or number, and one uses "You have a new Call from ". The unknown-SMS copy also prints a GETREPEATCOUNT debug line inside each branch. That is three times the code for one behaviour, in the one place where the app's main output, the spoken announcement, is produced.

The repeated reads are a second, smaller awkwardness. The comment above the announceMessage chain already says that getRepeatCount is read again in each else-if. With the default count of 1, announceMessage reads the preference three times before it speaks once. announceCall reads it a fourth time, because its debug println calls getRepeatCount before the chain starts.

If the stored value changed between two of those reads, for example because a settings screen saved while a call was ringing, the chain could skip a branch it should have taken. The window is tiny. Still, the code has no reason to ask for the value more than once.

My plan is to add one private method, speakRepeated(String sentence), next to announceCall. It reads the repeat count once into a local. If the count is below 1 or above 3 it returns without speaking, which keeps the present rule that any other count speaks nothing. Otherwise it pauses 2000 ms and speaks the sentence once. Then it loops from 1 up to the count, and each pass adds a pause of shortDelay and another copy of the sentence.

Each announce method keeps its own gate unchanged. announceMessage keeps isSenderName() && speech != null. announceUnknownMessage keeps isSenderName() && isSmsUnknownNo() && speech != null. announceCall keeps isCallAnnounce() && speech != null. Inside each gate the whole chain becomes one call that passes the finished sentence.

The helper does not check speech for null again. All three callers only reach it after that check, and the method is private, so a second check would only hide the contract. The lead pause stays the literal 2000 the three chains use today. Promoting it to a field is a separate matter, and longDelay is 5000, not 2000, so it is not the constant these lines mean.

I considered keeping the 3/2/1 shape inside the helper and only removing the sentence duplication. The loop is shorter, though, and it states the actual rule directly: pause 2000, then the sentence, then a shortDelay pause and the sentence again for each further repeat. The 1 to 3 bound stays explicit in the guard, so a stored count of, say, 5 still speaks nothing and does not suddenly start speaking five times. That bound is behaviour the settings screens probably rely on, so it has to stay.

A worked example with a ringing call from a contact, where lookupContactName returns the display name, and a stored count of 2. Under the present lines announceCall prints, checks == 3 (false) and checks == 2 (true). It then produces pause 2000, speak, pause 1200, speak, after reading the preference three times in all. Under the new lines announceCall prints and calls speakRepeated, which reads 2 once. The guard passes, so it gives pause 2000 and speak, and the loop runs once for i = 1 with pause 1200 and speak. The speech calls and their order are identical, and the preference is read twice instead of three times.

A second example: an SMS from an unknown sender "5551234" with a stored count of 4. Today announceUnknownMessage prints CallUnknowNo and GETCALLANNOUNCE and passes its gate. All three comparisons fail, so no GETREPEATCOUNT line is printed and nothing is spoken. With the new lines the gate and the first two prints are unchanged. The GETREPEATCOUNT line now sits before the call to speakRepeated, so it prints "4". speakRepeated reads 4, fails the guard and returns, and nothing is spoken.

The only observable difference is that one debug line on standard output now also appears for out-of-range counts. I accept that, because it is diagnostic output, and printing the count exactly when it is out of range is arguably the more useful case.

The comments have to stay honest. The comment in announceMessage says the count is read again in each else-if, and that stops being true. I am replacing it with one that says the count is read once inside speakRepeated and that the default of 1 still gives pause 2000 and one sentence. The Javadoc above announceMessage describes counts 1 to 3, the 2000 ms lead, 1200 ms between repeats and silence for any other count. All of that still holds, because shortDelay is 1200.

The comment in announceCall about count 2 giving pause 2000, speak, pause 1200, speak also still holds. So does the comment in announceUnknownMessage about the stored defaults giving one sentence after a 2000 ms pause. The new method gets its own short Javadoc stating the single read, the bound and the pause pattern.

Nothing outside these methods needs to move. Both receivers still call the same three announce methods with the same arguments. No name that another class can reach is changed, because announceMessage, announceUnknownMessage and announceCall keep their signatures and the helper is private. The settings activities only start this activity by class, and the existing test only drives onBackPressed, so none of that is affected.

A test should pin down the speech sequence for counts 0, 1, 2, 3 and 4 in each announce method: pause 2000 then one speak for 1, and 1200 ms pauses between repeats for 2 and 3. Counts 0 and 4 should produce no pause and no speak at all. Because speech is a private field and PreferenceManager is static, the test probably needs a recording Speaker injected through reflection, plus a way to seed the stored repeat count. It should also assert that a false gate, such as isCallAnnounce off, still leaves the speaker untouched.

@@ -542,29 +542,9 @@
      */
     void announceMessage(String caller) {
         if (PreferenceManager.isSenderName() && speech != null) {
-            // getRepeatCount is read again in each else-if. With its default of 1, only the last
-            // branch speaks: pause 2000, then one sentence.
-            if (PreferenceManager.getRepeatCount() == 3) {
-                speech.pause(2000);
-
-                speech.speak("You have a new Message from " + caller + "!");
-                speech.pause(shortDelay);
-                speech.speak("You have a new Message from " + caller + "!");
-
-                speech.pause(shortDelay);
-                speech.speak("You have a new Message from " + caller + "!");
-
-            } else if (PreferenceManager.getRepeatCount() == 2) {
-                speech.pause(2000);
-                speech.speak("You have a new Message from " + caller + "!");
-                speech.pause(shortDelay);
-                speech.speak("You have a new Message from " + caller + "!");
-
-            } else if (PreferenceManager.getRepeatCount() == 1) {
-                speech.pause(2000);
-                speech.speak("You have a new Message from " + caller + "!");
-
-            }
+            // The repeat count is read once inside speakRepeated. With its default of 1 this
+            // gives pause 2000, then one sentence.
+            speakRepeated("You have a new Message from " + caller + "!");
 
         }
 
@@ -579,25 +559,8 @@
         // With the stored defaults (sender name on, SMS unknown-number on, repeat count 1), a
         // sender with no contact gets one sentence carrying the raw address after a 2000 ms pause.
         if (PreferenceManager.isSenderName() && PreferenceManager.isSmsUnknownNo() && speech != null) {
-            if (PreferenceManager.getRepeatCount() == 3) {
-                System.out.println("===============>>>>-=-=-=-=-=>>GETREPEATCOUNT====>" + PreferenceManager.getRepeatCount());
-                speech.pause(2000);
-                speech.speak("You have a new Message from " + incomingPhoneNumber + "!");
-                speech.pause(shortDelay);
-                speech.speak("You have a new Message from " + incomingPhoneNumber + "!");
-                speech.pause(shortDelay);
-                speech.speak("You have a new Message from " + incomingPhoneNumber + "!");
-            } else if (PreferenceManager.getRepeatCount() == 2) {
-                System.out.println("===============>>>>-=-=-=-=-=>>GETREPEATCOUNT====>" + PreferenceManager.getRepeatCount());
-                speech.pause(2000);
-                speech.speak("You have a new Message from " + incomingPhoneNumber + "!");
-                speech.pause(shortDelay);
-                speech.speak("You have a new Message from " + incomingPhoneNumber + "!");
-            } else if (PreferenceManager.getRepeatCount() == 1) {
-                System.out.println("===============>>>>-=-=-=-=-=>>GETREPEATCOUNT====>" + PreferenceManager.getRepeatCount());
-                speech.pause(2000);
-                speech.speak("You have a new Message from " + incomingPhoneNumber + "!");
-            }
+            System.out.println("===============>>>>-=-=-=-=-=>>GETREPEATCOUNT====>" + PreferenceManager.getRepeatCount());
+            speakRepeated("You have a new Message from " + incomingPhoneNumber + "!");
 
         }
 
@@ -612,32 +575,27 @@
         // isCallAnnounce defaults to true. So with repeat count 2, a ringing call from a contact
         // gives pause 2000, speak, pause 1200, speak.
         if (PreferenceManager.isCallAnnounce() && speech != null) {
-
-            if (PreferenceManager.getRepeatCount() == 3) {
-                speech.pause(2000);
-
-                speech.speak("You have a new Call from " + caller + "!");
-                speech.pause(shortDelay);
-                speech.speak("You have a new Call from " + caller + "!");
-
-                speech.pause(shortDelay);
-                speech.speak("You have a new Call from " + caller + "!");
-
-            } else if (PreferenceManager.getRepeatCount() == 2) {
-                speech.pause(2000);
-
-                speech.speak("You have a new Call from " + caller + "!");
-                speech.pause(shortDelay);
-                speech.speak("You have a new Call from " + caller + "!");
-
-            } else if (PreferenceManager.getRepeatCount() == 1) {
-                speech.pause(2000);
-                speech.speak("You have a new Call from " + caller + "!");
-
-            }
-
-        }
-
+            speakRepeated("You have a new Call from " + caller + "!");
+        }
+
+    }
+
+    /**
+     * Speaks one sentence as many times as the stored repeat count asks, reading the count once.
+     * A count of 1 to 3 gives a 2000 ms lead pause, then the sentence, with shortDelay between
+     * repeats; any other count speaks nothing. Callers check speech for null before calling.
+     */
+    private void speakRepeated(String sentence) {
+        int repeatCount = PreferenceManager.getRepeatCount();
+        if (repeatCount < 1 || repeatCount > 3) {
+            return;
+        }
+        speech.pause(2000);
+        speech.speak(sentence);
+        for (int i = 1; i < repeatCount; i++) {
+            speech.pause(shortDelay);
+            speech.speak(sentence);
+        }
     }
 
 
